The small banner in the bookstore feed scrolls through its books on its own, but nothing on a page tells the reader how many books there are or which one is showing. A reader who misses a book cannot tell whether it comes round again soon or whether there is anything else to swipe to. Each page should show its place in the banner, compactly enough to stay readable with a long list, and available to screen readers too. A banner with a single book should show no marker. Tapping a page must work as before.

Today a banner page carries only what belongs to its own book: a cover, a title, a description, a reader count and an eye icon. When the adapter binds a page it passes the trace prefix and then the item at `position` with a no-op listener, and nothing else. The position is used to look up the book and then dropped, so the page has no idea whether it is the second of five or the only one.

That matters because this is a banner that advances without being asked. With a static row the reader sees the extent of the list. Here one book replaces another, and the reader has to wait for a full round to learn how many there are. A small marker saying "second of five" answers that at once.

The information needed is already at hand in `onBindViewHolder`. `position` indexes `items` directly in the `renderView` call, so it is the real place of the book and not some larger looping index, and the adapter's own `getItemCount()` gives the total. Passing both to the page holder next to `setPreTrace` puts the new value where the other adapter-supplied value already goes.

The obvious alternative is one fixed strip lying over the whole banner, with a highlight that moves. It would look steadier during a slide, but it needs the banner to report page changes, and it needs its own bookkeeping whenever the books are swapped. Whether the `Banner` type offers something suitable still has to be checked. A marker owned by each page needs no such callback: it is right from the moment the page is bound, and it cannot drift out of step with the book beside it. The price is that the marker slides along with its page, which I accept.

For the look I want dots while there are few books, because they read at a glance. Dots grow with the list, though, and this is a small banner. So up to six pages get one dot each, with the current one solid and the others half transparent, and from seven pages on the marker becomes text such as "3/12". The text stays short however long the list gets. Both forms sit on a dark translucent pill, so they stay legible over a bright cover.

Five books make a good first example. Binding position 1 today sets the trace, renders the book and shows no hint of the other four. With the new code `showPage(1, 5)` runs first, and the page shows five dots with the second one solid. The strip is five dots of 5dp and four gaps of 4dp, 41dp in all, plus 6dp of padding on each side, which makes 53dp before rounding to pixels.

Twelve books show the other form. Binding position 2 today again gives only the book. With the new code the count is above `MAX_DOTS`, so the marker measures and draws "3/12" instead of twelve dots. The step from the zero-based position to the number a person expects happens in one place, `describePage()`, which also supplies the content description. A banner with one book calls `showPage(0, 1)`, and the marker is set to `GONE`, since "1/1" tells nobody anything.

I draw the marker in a small `View` of its own instead of assembling it from child views. Pages are recycled, so a row of dot views would have to be added to and trimmed on every bind with a different count. A single view that remembers a position and a count only has to measure and draw again. `setPage` therefore calls both `requestLayout()` and `invalidate()`: the width depends on the count, and in the text form also on the number of digits in the position, while the highlight can move without any change in size.

The marker has to sit above the page's content without disturbing it. I do not want to rely on what kind of container the inflated layout's root is, because adding a child to an unknown layout could push its neighbours about. So `onCreateViewHolder` places the inflated page inside a `FrameLayout` of the same full size and lays the marker over the top end corner. The full-size layout params that today go on the inflated view go on the wrapper, so the page still fills the banner.

That wrapper has one consequence I need to handle. The holder's root view becomes the wrapper, and the page's tap handling is probably attached to that root. If the inflated layout declares itself clickable, it would swallow the touch before the wrapper sees it. I therefore turn clickability off on the inflated page, so the tap falls through to its parent, and let it duplicate the parent's drawable state, so any pressed appearance it defines still shows. The marker is never clickable either, so tapping on it counts as tapping the page.

Construction order deserves care as well. The page holder's constructor goes straight to its superclass, and the views are probably looked up during that call. If I gave the marker field an initialiser or relied on it there, I would be depending on that order. Handing the marker over through `setPageIndicator` once the holder exists avoids the question and leaves the public constructor's signature as it is.

Recycling needs nothing extra. Every bind of a page holder goes through `showPage` before `renderView`, and `showPage` always sets position, count, description and visibility together. A page that last served a banner of twelve and now serves a single book hides its marker, and one going the other way brings it back. No stale value can survive a bind.

For screen readers, a custom-drawn view would otherwise be silent, because neither the dots nor the drawn text exist as far as accessibility is concerned. Giving it the "2/5" form as its content description covers both looks with the same words. Since the clickable page groups its children, this will probably be read out together with the title, though that should be confirmed with a screen reader on a device.

A test should pin down the boundaries: one page hides the marker, two show it, six still use dots and seven switch to the number. It should check that position 0 of five is described as "1/5" and position 4 as "5/5", that rebinding a holder from twelve books to one hides the marker, and that a tap anywhere on the page, marker included, reaches the page's click listener. What a test will not settle is whether the top end corner is free in the page layout, so that needs a look on a narrow screen.

@@ -4,14 +4,22 @@
  * the listener and the block and module ids in fields, and reloads the adapter's items only when
  * the render object changes or asks for a reset. Each page is a FeedSmllBannerViewHolder, an inner
  * class that reads those outer fields when tapped. Every page therefore reports clicks through the
- * outer listener with the ids from the latest bind.
+ * outer listener with the ids from the latest bind. A PageIndicatorView laid over each page shows
+ * the page's place among the banner's books. It belongs to the page and slides along with it.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,10 +108,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only page holders take a trace prefix. It comes from the outer holder's
-            // viewRenderObject, which must be a BookStoreRenderObject when a page binds.
+            // Only page holders take a page position and a trace prefix. The prefix comes from the
+            // outer holder's viewRenderObject, which must be a BookStoreRenderObject when a page
+            // binds.
             if (holder instanceof FeedSmllBannerViewHolder){
                 FeedSmllBannerViewHolder bannerHolder = (FeedSmllBannerViewHolder) holder;
+                bannerHolder.showPage(position, getItemCount());
                 bannerHolder.setPreTrace(((BookStoreRenderObject) viewRenderObject).getBookTrace());
             }
             ((BaseViewHolder) holder).renderView(items.get(position), new ViewHolderListener() {
@@ -129,11 +139,30 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflating with a null parent drops the layout root's own params, so width and height
-            // are set by hand to MATCH_PARENT (-1) and the page fills the banner.
-            View view = View.inflate(parent.getContext(), R.layout.fragment_book_store_feed_small_banner_img, null);
+            Context context = parent.getContext();
+            View page = View.inflate(context, R.layout.fragment_book_store_feed_small_banner_img, null);
+            // The wrapper is the holder's root and takes the taps. The page lets them through and
+            // only mirrors the wrapper's pressed state.
+            page.setClickable(false);
+            page.setDuplicateParentStateEnabled(true);
+
+            // Width and height are set by hand to MATCH_PARENT (-1) on both the wrapper and the
+            // page, because inflating with a null parent drops the layout root's own params.
+            FrameLayout view = new FrameLayout(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            return new FeedSmllBannerViewHolder(view,activity);
+            view.addView(page, new FrameLayout.LayoutParams(-1, -1));
+
+            PageIndicatorView indicator = new PageIndicatorView(context);
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            int margin = Math.round(6 * context.getResources().getDisplayMetrics().density);
+            indicatorParams.setMargins(margin, margin, margin, margin);
+            view.addView(indicator, indicatorParams);
+
+            FeedSmllBannerViewHolder bannerHolder = new FeedSmllBannerViewHolder(view,activity);
+            bannerHolder.setPageIndicator(indicator);
+            return bannerHolder;
         }
 
         public void setAdapterData(List<Object> render) {
@@ -156,6 +185,24 @@
          * Set by the adapter in onBindViewHolder and read only when the page is tapped.
          */
         private String preTrace;
+        /**
+         * Handed over by the adapter right after construction, because it is not part of the
+         * inflated layout.
+         */
+        private PageIndicatorView pageIndicator;
+
+        private void setPageIndicator(PageIndicatorView pageIndicator){
+            this.pageIndicator = pageIndicator;
+        }
+
+        /**
+         * @param position zero-based place of this page's book in the banner
+         * @param count    number of books in the banner
+         */
+        private void showPage(int position, int count){
+            pageIndicator.setPage(position, count);
+        }
+
         public void setPreTrace(String preTrace){
             this.preTrace = preTrace;
         }
@@ -217,4 +264,89 @@
             }
         }
     }
+
+    /**
+     * Marks a page's place in the banner: one dot per page with the current one solid, or a text
+     * such as "3/12" when there are more than MAX_DOTS pages. It is gone for a single page.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int MAX_DOTS = 6;
+        private static final int CURRENT_COLOR = 0xFFFFFFFF;
+        private static final int OTHER_COLOR = 0x80FFFFFF;
+        private static final int BACKGROUND_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float dotSize;
+        private final float dotGap;
+        private int position;
+        private int count;
+
+        PageIndicatorView(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            dotSize = 5 * density;
+            dotGap = 4 * density;
+            int horizontal = Math.round(6 * density);
+            int vertical = Math.round(3 * density);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                    getResources().getDisplayMetrics()));
+        }
+
+        void setPage(int position, int count) {
+            this.position = position;
+            this.count = count;
+            // Neither the dots nor the drawn text can be read by a screen reader.
+            setContentDescription(describePage());
+            setVisibility(count > 1 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
+
+        private boolean usesDots() {
+            return count <= MAX_DOTS;
+        }
+
+        private String describePage() {
+            return (position + 1) + "/" + count;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float width;
+            float height;
+            if (usesDots()) {
+                width = count * dotSize + (count - 1) * dotGap;
+                height = dotSize;
+            } else {
+                width = paint.measureText(describePage());
+                height = paint.descent() - paint.ascent();
+            }
+            int fullWidth = (int) Math.ceil(width) + getPaddingLeft() + getPaddingRight();
+            int fullHeight = (int) Math.ceil(height) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(fullWidth, widthMeasureSpec),
+                    resolveSize(fullHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float middle = getHeight() / 2f;
+            bounds.set(0, 0, getWidth(), getHeight());
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRoundRect(bounds, middle, middle, paint);
+            if (!usesDots()) {
+                paint.setColor(CURRENT_COLOR);
+                canvas.drawText(describePage(), getPaddingLeft(), getPaddingTop() - paint.ascent(), paint);
+                return;
+            }
+            float centerX = getPaddingLeft() + dotSize / 2f;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == position ? CURRENT_COLOR : OTHER_COLOR);
+                canvas.drawCircle(centerX, middle, dotSize / 2f, paint);
+                centerX += dotSize + dotGap;
+            }
+        }
+    }
 }
